Changing the upload speed limit while an upload is running gives the wrong rate. The new limit is judged against everything sent since the upload began, so lowering it stalls each write for about a second long afterwards, and raising it lets a large burst through unthrottled. A new limit should apply from the moment it is set. Uploads whose limit never changes should be throttled as today.

The throttle compares mOutBytes, the total since the last reset, with an allowance computed as the time since mUploadBeginTime multiplied by limitUploadSpeed. That holds only while the limit is constant. setUploadLimitSpeed merely stores the new number, so the next comparison applies it retroactively to the whole elapsed time, including the time when a different limit, or none, was in force.

Take an upload that runs for 60 seconds at 1000 KB/s and sends 61,440,000 bytes. If the limit drops to 100, the allowance at that instant becomes 60000 * 100 * 1024 / 1000, which is 6,144,000 bytes. The total is 55,296,000 bytes over, and the allowance grows by only 102,400 bytes per second, so it needs about nine minutes to catch up even if nothing more is sent. Until then every call uses all 20 waits of 50 ms, and a writer passing 8192 bytes per call gets roughly 8 KB/s instead of 100. In the other direction, going from 100 to 1000 after 60 seconds makes the same 55,296,000 bytes available with no waiting. With the new lines, one second after the drop to 100 the allowance is 102,400 bytes and only bytes counted since the change are held against it, so an 8192-byte write passes at once.

The fix is to restart the throttle's accounting when the limit really changes: move mUploadBeginTime to now and remember the byte total at that point in mThrottleBaseBytes. I prefer this to zeroing mOutBytes, because that total probably also feeds the speed samples, and a sudden drop would spoil the measured speed. Calling reset from the setter has the same drawback, since it clears mSampleList too. Setting the same value again must not restart anything, otherwise a caller that repeats its setting would keep wiping the accounting. If the clock has not started yet, the setter only stores the limit, so configuring it before the first bytes behaves as it does now.

The start time, the base and the limit now have to be read as a set, so the comparison moves into a synchronized isOverUploadLimit and the setter takes the same lock. The sleep stays outside the lock, so a waiting writer does not block a limit change. A writer that is waiting when the limit changes has its bytes folded into the base and is let go at its next check. That forgives any overshoot under the old limit, which I accept for a rare event. reset has to clear the base as well: a leftover base would make the new upload's usage negative and switch the throttle off. The condition that the allowance be positive stays, so a limit of zero still means no throttling.

A test can start the clock, count 10,000,000 bytes with no limit, set 100, pause 100 ms and count 1024 more. Today that last call waits about a second; it should return promptly. Further cases should pin down that repeating the same limit does not restart the accounting, that sustained writes after a change are still delayed, and that throttling works after a changed limit followed by reset.

@@ -28,6 +28,11 @@
 
     static private SpeedMeterManager mInstance;
     private long mUploadBeginTime = 0;
+    /**
+     * Value of mOutBytes when the throttle clock was last started; only bytes above it count
+     * against the limit.
+     */
+    private long mThrottleBaseBytes = 0;
     //限速（单位：KB/S）
     private int limitUploadSpeed = 0;
 
@@ -155,15 +160,13 @@
             }
         }
         //开始限流
-        long calculatedAllowUploadLength = (System.currentTimeMillis() - mUploadBeginTime) * limitUploadSpeed * 1024 / 1000;
         int tryCount = 0;
         // Waits in 50 ms steps for up to 20 tries, so one call blocks for at most about one second
         // even if the total stays over the limit.
-        while (mOutBytes.get() > calculatedAllowUploadLength && calculatedAllowUploadLength > 0 && tryCount < 20)
+        while (tryCount < 20 && isOverUploadLimit())
         {
             sleep(50);
             tryCount++;
-            calculatedAllowUploadLength = (System.currentTimeMillis() - mUploadBeginTime) * limitUploadSpeed * 1024 / 1000;
         }
 
     }
@@ -178,11 +181,31 @@
         mSampleList.clear();
         mLastTakeSampleTime = 0;
         mUploadBeginTime = 0;
-    }
-
-    public void setUploadLimitSpeed(int uploadLimitSpeed)
-    {
+        mThrottleBaseBytes = 0;
+    }
+
+    /**
+     * A changed limit applies from now on: if the throttle clock is running it restarts here, so
+     * time and bytes from before the change are not judged by the new limit.
+     */
+    public synchronized void setUploadLimitSpeed(int uploadLimitSpeed)
+    {
+        if (uploadLimitSpeed == limitUploadSpeed)
+        {
+            return;
+        }
         this.limitUploadSpeed = uploadLimitSpeed;
+        if (mUploadBeginTime != 0)
+        {
+            mUploadBeginTime = System.currentTimeMillis();
+            mThrottleBaseBytes = mOutBytes.get();
+        }
+    }
+
+    private synchronized boolean isOverUploadLimit()
+    {
+        long allowed = (System.currentTimeMillis() - mUploadBeginTime) * limitUploadSpeed * 1024 / 1000;
+        return allowed > 0 && mOutBytes.get() - mThrottleBaseBytes > allowed;
     }
 
     /**
